Connections always keep the operating system's default Nagle behaviour, so a small request frame can sit in the socket until earlier data is acknowledged. That delay lands on a sender that is blocked waiting for a reply. Callers should be able to open a connection that sends frames immediately. Today's default must stay as it is.

The constructor opens a non-blocking SocketChannel and starts the connect, but it sets no socket options. Frames are small: a 4-byte length followed by a short JSON object. Senders typically write one frame and then block in receive with a timeout. With Nagle's algorithm on, which is the usual default, TCP holds back a small segment while earlier data is still unacknowledged. Two frames written close together can therefore leave the second one waiting for an ACK from a peer that may itself be delaying that ACK. That is the worst pattern for request and reply traffic.

I want this as an opt-in per connection rather than a hard change. Some callers, such as a poll loop that only subscribes, gain nothing from it, and every existing construction should behave exactly as it does now. The simplest shape is a second constructor that takes a boolean noDelay. The existing two-argument constructor delegates to it with false, so `new Connection(selector, address)` still compiles and still leaves the option untouched. A separate setter called after construction would also work, but then callers could flip the option after frames are already queued. Setting it in the constructor is clearer.

The option has to be set before `channel.connect(address)`. A connect can finish immediately, and the first frame should already go out unbuffered. I set it through `channel.socket().setTcpNoDelay(true)`, which matches the file's older-Java style. I place the call inside the existing try block, so a SocketException, being an IOException, goes through the same path as a connect failure: the channel is closed and the exception is rethrown. The comment about closing on any failure stays true. The final fields are all assigned in the new constructor, so the delegating one needs nothing else.

For example, `new Connection(selector, address)` behaves exactly as it does now: no option is set and the connect starts. `new Connection(selector, address, true)` sets TCP_NODELAY first. A second small frame written while the first is unacknowledged is then handed to the network straight away instead of being coalesced. A test should check that the channel's socket reports `getTcpNoDelay()` true with the flag and keeps its default without it.

@@ -55,12 +55,24 @@
 	private ByteBuffer readBuffer = ByteBuffer.allocate(8192);
 
 	Connection(ConnectionSelector selector, InetSocketAddress address) throws IOException {
+		this(selector, address, false);
+	}
+
+	/**
+	 * With noDelay, small frames go out at once instead of being held back by Nagle's algorithm
+	 * until earlier data is acknowledged, which shortens the wait of a sender expecting a reply.
+	 */
+	Connection(ConnectionSelector selector, InetSocketAddress address, boolean noDelay) throws IOException {
 		this.selector = selector;
 		channel = SocketChannel.open();
 		channel.configureBlocking(false);
 		startTime = System.currentTimeMillis();
 		lastActive = startTime;
 		try {
+			// Set before connecting, so even the first frame is sent without buffering.
+			if (noDelay) {
+				channel.socket().setTcpNoDelay(true);
+			}
 			// A non-blocking connect can finish at once; otherwise finishConnect completes it
 			// later.
 			if (channel.connect(address)) {
